Several recording-screen tests can pass for the wrong reason, and two of them leave file handles open.

The record-first alert is checked against a planted WAV that is called good but never shown to pass the sound check. The 30-byte cut and the 8-bit case are checked the same way. No test confirms that a release really started a recording before the next step, or that a refused Next leaves the screen open. The truncations also never close the files they resize.

Each refusal should be pinned to its stated cause, and every handle closed.

The recording tests rest on a chain of claims, and several links are asserted only at the end. Take `nextWantsAGoodRecordingMadeHere`. Its comment says a good WAV that was not recorded on this screen still gets the record-first alert. Yet the test writes the WAV with `SaveFlowTest.wav(..., SaveFlowTest.tone(100))` and clicks Next at once. If the planted file did not pass `checkIfSoundRecordIsOk`, the record-first alert could still appear, but then it would say nothing about where the file came from. The same weakness follows `record(100)`. The test cuts the file to 30 bytes and expects `problem_recording`, but it never shows that the file was whole before the cut. If the 100 ms recording were itself unusable, the assertion would pass and the cut would prove nothing.

The 8-bit case in `theSoundCheckWantsAWholeWavWithSamples` has the same gap. The test writes a two-sample WAV and puts 8 into byte 34. It then asserts that the check refuses the file, but it never asserts that the check accepted the file before that byte changed. Suppose the check refused any file with two samples. The test would stay green and the 8-bit rule would go untested.

The truncations also leak handles. Both `new RandomAccessFile(files.returnSoundFilePath(), "rw").setLength(30)` and `new RandomAccessFile(sound, "rw").setLength(0)` open a writer, resize the file and drop the object without closing it. The handle stays open until the collector gets to it. Meanwhile the activity records over that same path again, and the sound check reads it again. On a platform that locks open files, the next recording into that path could fail. The same test already closes its 8-bit writer with try-with-resources, so the leak is simply an oversight.

The `record` helper is the last weak point. It presses `ACTION_UP`, sleeps and presses `ACTION_UP` again. It trusts that the first release started a recording and the second stopped it. If a release were missed, the helper would return with a recording still running. The next step, such as the truncation or the Next click, would then act on a file that is still being written, and the failure would show up somewhere far from its cause. `backStopsRecordingAndAsks` and `recordingStopsByItselfAfter60Seconds` share this assumption. Each asserts that `isRecordingInProgress` is false at the end, but neither asserts it was true after the release. A release that never started anything would pass both tests.

To fix the leaks, I add a small helper beside `record` that resizes a file inside try-with-resources. Both truncations then go through it. I prefer this to two inline try blocks because the two call sites read as one step: cut this file to this length. The helper throws `IOException`, which needs one new import. Both test methods that call it already declare `throws Exception`, so the callers need no other change.

To pin each refusal to its cause, I assert the opposite state just before the change that should cause it. In `nextWantsAGoodRecordingMadeHere`, `checkIfSoundRecordIsOk` must be true for the planted WAV and true again after `record(100)`. After the cut to 30 bytes it must be false, before Next is clicked. After `record(300)` it must be true once more. In the sound-check test, the two-sample file must pass before byte 34 changes. After the refusal I write 16 back into byte 34 and expect the file to pass again. That shows the refusal came from the one byte and not from the write itself. I also add a direct case there: a good file cut to 30 bytes, shorter than the 44-byte header the other test's comment names, must be refused. The cut in the activity test then has a plain counterpart in the check test.

For the running state, `record` asserts `isRecordingInProgress` right after the first release and its absence right after the second. It also checks that the mic icon is back to `record_btn`. `touchingRecordsAndTouchingAgainStops` already expects that icon right after a stopping release, so this adds no new assumption about the activity. `backStopsRecordingAndAsks` and `recordingStopsByItselfAfter60Seconds` each gain a true assertion after the release. `backStopsRecordingAndAsks` also checks that back alone does not finish the screen, so that `isFinishing` after the yes click really belongs to the yes button.

In `nextWantsAGoodRecordingMadeHere`, each refusal should also leave the screen where it is. After the record-first and problem alerts, `shadowOf(recording).getNextStartedActivity()` must be null and `isFinishing()` false. Reading the next started activity consumes it, but null is what is expected at those points. The last call, after `record(300)`, still finds the `SoundEffectsActivity` intent, because nothing was started before it.

Here is one worked example. Today, after `record(100)` the file is cut to 30 bytes through an unclosed handle, Next is clicked, and the test passes if the alert says `problem_recording`. That happens whether the 100 ms file was whole or not, and the handle may still be open while `record(300)` writes the file again. After the change, the file must pass the check before the cut and fail it after. The handle is closed before the check runs, and the screen must neither finish nor start anything.

A second example is the two-sample WAV with `{1, 2}`. Today the only check is that the file is refused after byte 34 becomes 8. After the change, the file is accepted as written, refused once byte 34 becomes 8, and accepted again once byte 34 becomes 16. The bits-per-sample field is little-endian and 16 bits wide, so its high byte at 35 stays zero throughout.

No check is dropped or loosened. Every existing assertion stays, and the new assertions only add conditions that the comments already claim. If any of them fails, that is real information: either a release did not do what the test assumes, or the sound check refuses files for a reason other than the one named.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +71,22 @@
 
 	void record(long millis) throws InterruptedException {
 		// The activity acts on lifting the finger, so one release starts recording and the next,
-		// after the sleep, stops it.
-		press(MotionEvent.ACTION_UP);
+		// after the sleep, stops it. Both are confirmed, so a missed release fails here instead
+		// of leaving a recording running under the next step.
+		press(MotionEvent.ACTION_UP);
+		assertTrue(recording.isRecordingInProgress);
 		Thread.sleep(millis);
 		press(MotionEvent.ACTION_UP);
+		assertFalse(recording.isRecordingInProgress);
+		assertEquals(R.drawable.record_btn, micIcon());
+	}
+
+	void cut(String path, long length) throws IOException {
+		// The handle is closed before the activity or the check touches the file again, so no
+		// writer is left open on it between steps.
+		try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+			file.setLength(length);
+		}
 	}
 
 	int micIcon() {
@@ -135,6 +148,8 @@
 	@Test
 	public void recordingStopsByItselfAfter60Seconds() throws Exception {
 		press(MotionEvent.ACTION_UP);
+		// The release has started a recording, so the stop below is the tick's doing.
+		assertTrue(recording.isRecordingInProgress);
 		Thread.sleep(200);
 		// Setting the counter to its limit from the test thread lets the next tick end the
 		// recording, instead of waiting a minute.
@@ -150,16 +165,27 @@
 	public void nextWantsAGoodRecordingMadeHere() throws Exception {
 		// A good WAV that was not recorded on this screen still gets the record-first alert.
 		SaveFlowTest.wav(files.returnSoundFilePath(), 44100, SaveFlowTest.tone(100));
+		// The planted file passes the sound check on its own, so the alert can only be about where
+		// it came from.
+		assertTrue(files.checkIfSoundRecordIsOk());
 		recording.mNextButtonFragment.getView().performClick();
 		assertEquals(recording.getString(R.string.record_first), alert());
+		assertNull(shadowOf(recording).getNextStartedActivity());
+		assertFalse(recording.isFinishing());
 
 		record(100);
+		// The recording is whole before it is cut, so the refusal below comes from the cut.
+		assertTrue(files.checkIfSoundRecordIsOk());
 		// Cut to 30 bytes, shorter than a 44-byte header, the recording is refused as a problem.
-		new RandomAccessFile(files.returnSoundFilePath(), "rw").setLength(30);
+		cut(files.returnSoundFilePath(), 30);
+		assertFalse(files.checkIfSoundRecordIsOk());
 		recording.mNextButtonFragment.getView().performClick();
 		assertEquals(recording.getString(R.string.problem_recording), alert());
+		assertNull(shadowOf(recording).getNextStartedActivity());
+		assertFalse(recording.isFinishing());
 
 		record(300);
+		assertTrue(files.checkIfSoundRecordIsOk());
 		recording.mNextButtonFragment.getView().performClick();
 		assertEquals(SoundEffectsActivity.class.getName(), shadowOf(recording).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(recording.isFinishing());
@@ -168,10 +194,14 @@
 	@Test
 	public void backStopsRecordingAndAsks() throws Exception {
 		press(MotionEvent.ACTION_UP);
+		// The release has started a recording, so back has one to stop.
+		assertTrue(recording.isRecordingInProgress);
 		// Back during a recording stops it at once and opens a dialog whose yes button closes the
 		// screen.
 		recording.onBackPressed();
 		assertFalse(recording.isRecordingInProgress);
+		// Back alone leaves the screen open, so the closing below is the yes button's doing.
+		assertFalse(recording.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesB).performClick();
 		assertTrue(recording.isFinishing());
 	}
@@ -185,11 +215,18 @@
 		SaveFlowTest.wav(sound, 44100, new short[0]);
 		assertFalse(files.checkIfSoundRecordIsOk());
 		// An empty file still counts as existing, but not as a usable recording.
-		new RandomAccessFile(sound, "rw").setLength(0);
+		cut(sound, 0);
 		assertTrue(files.checkIfSoundRecordExists());
 		assertFalse(files.checkIfSoundRecordIsOk());
 
+		// A good file cut to 30 bytes, shorter than a 44-byte header, is refused as well.
+		SaveFlowTest.wav(sound, 44100, new short[] {1});
+		cut(sound, 30);
+		assertFalse(files.checkIfSoundRecordIsOk());
+
 		SaveFlowTest.wav(sound, 44100, new short[] {1, 2});
+		// The two-sample file passes as written, so the refusal below is down to the one byte.
+		assertTrue(files.checkIfSoundRecordIsOk());
 		try (RandomAccessFile eightBit = new RandomAccessFile(sound, "rw")) {
 			// Byte 34 is the low byte of the WAV header's bits-per-sample field, so this marks the
 			// file as 8-bit, which the check refuses.
@@ -197,5 +234,11 @@
 			eightBit.write(8);
 		}
 		assertFalse(files.checkIfSoundRecordIsOk());
+		try (RandomAccessFile sixteenBit = new RandomAccessFile(sound, "rw")) {
+			// Marking it 16-bit again makes the same file usable once more.
+			sixteenBit.seek(34);
+			sixteenBit.write(16);
+		}
+		assertTrue(files.checkIfSoundRecordIsOk());
 	}
 }
